The store bean carries latitude and longitude, but nothing can say how far a store is from a given point. The only distance available is the int the server sends, which is missing for stores built locally from just an id and a name. A store should be able to report its own great-circle distance in metres from given coordinates, and signal clearly when it has no location.

Today latitude and longitude are doubles with plain accessors, and distance is a separate int that only changes when a caller sets it. The class never links these fields. Some stores are built by hand with only setID and setName. For those, distance reads 0, the coordinates read 0 too, and a screen that already holds the user's latitude and longitude cannot get a distance from the store. The booking screen is a likely case: it passes latitude and longitude to a request for a store, so the point is at hand. The missing piece is a way to ask the store for its distance from a point.

I want a query method, not a setter side effect. The header promises that no accessor converts or links fields, so setLatitude should not recompute distance. Overwriting distance from inside a new method would also replace a server value whose unit I do not know. It is probably metres, but the int field says nothing either way. So the new method reads latitude and longitude, returns a double in metres, and writes no field. I will add one sentence to the header so it mentions this method next to the accessors, and the rest of the header stays true. It needs only java.lang.Math and a private static constant for the earth radius, so no import is needed. The static field does not touch the serialized form.

I use the haversine formula with a mean radius of 6371000 metres. A flat equirectangular shortcut would be simpler, but it drifts at larger spans and gives no real speed gain here. Haversine also stays numerically stable for points that are very close, which is the common case for nearby stores.

The main edge case is an unset location. Numbers start at zero, so a store without coordinates reads as the point 0,0 and would report thousands of kilometres. When both latitude and longitude are exactly 0, the method returns -1, and the doc comment says so. A store really located at 0,0 is not a realistic shop. A store with only one coordinate at zero, such as latitude 0 and longitude 1, is still measured. The from-point is not checked, which matches the rest of the class.

Two examples. A store with latitude 0 and longitude 1, measured from 0,0: dLng is about 0.017453 rad and a is about 7.615e-5, so the result is about 111195 metres. Before this change the only option was getDistance, which returns whatever int was set, or 0. A store built only with setID and setName returns -1 from the new method, while getDistance still returns 0 as before. A test should pin down three things: the one-degree-on-the-equator value within a metre, 0 for identical points, and -1 for a store whose coordinates were never set.

@@ -2,6 +2,9 @@
  * Serializable bean describing a store, with private fields that each have one public getter and
  * one public setter reading or storing the value unchanged. All getters come first and all setters
  * after them, each group in the same order as the field declarations, so a new field needs an
+ * entry in both groups. After the setters, distanceFrom measures the great-circle distance from a
+ * given point to the stored coordinates; it only reads fields and never writes distance. A new
+ * field still needs an
  * entry in both groups. No accessor validates, converts or links fields, so paired values such as
  * a time and its Cn text stay in step only if the caller sets both. Numbers start at zero and
  * objects at null until set.
@@ -576,4 +579,27 @@
         this.typeCn = typeCn;
     }
 
+    /**
+     * Mean earth radius in metres used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Great-circle distance in metres from the given point to this store's latitude and
+     * longitude, using the haversine formula. Reads the stored coordinates and changes no field;
+     * in particular it does not write distance. Returns -1 when both latitude and longitude are
+     * still 0, which is how an unset location reads.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == 0 && longitude == 0) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
